In the markdown tables we build from fetched rows, only the Row column is right-aligned. Columns that hold nothing but numbers get no alignment, so amounts and counts are harder to compare down the column. Numeric data columns should be right-aligned too. Gaps in such a column should not matter, and text columns, including text made of digits, should stay as they are.

The alignment list starts with one RIGHT entry, and the while loop then fills every remaining position with `MarkdownTable.Alignment.NONE` until the list is as long as `headers`. That decision never consults the data: `rows` is only read after the table has been constructed. So a column of amounts is treated exactly like a column of names, although the table type already accepts an alignment per column and this method already uses RIGHT for the first one.

The information needed is in the JSON itself, because a cell keeps its type there until it is turned into text. I therefore want to read `rows` before the loop and ask, for each position still to be filled, whether that column is numeric. The alternative is to have callers send column types in the JSON, but that means new input from each of them. FindRowsFetch and TableDataFetch both just pass an object to `toMarkdown` and put the returned text under "result", so deciding here serves both without touching them. The visible consequence is that their text changes for tables with numeric columns, which is the point of the request.

A column counts as numeric when it has at least one `Number` and every other cell is a number, missing or null. Ignoring blanks matters because one empty amount should not undo the alignment of the rest. Requiring one real number keeps an entirely blank column, or a table without rows, at NONE. I do not want to parse strings: "007" may well be a code, and guessing from digits would align identifiers as quantities. The cost is that if a caller formats its numbers as strings, those columns stay unaligned; whether either fetch does that still has to be checked.

Take columns of ["Amount", "Code"] with rows [1, 5, "007"] and [2, null, "012"]. Today the alignments come out as RIGHT, NONE, NONE. With the new rule they are RIGHT, RIGHT, NONE: Amount has the number 5 and a null that is skipped, while Code fails on its first string. If the second row held "n/a" instead of null, Amount would go back to NONE. The check uses the position in `headers` as the cell index, which relies on each row carrying its row number as the first cell; that is probably how the callers build rows, since the table itself is headed by Row.

A row entry that is not an array should still fail rather than be passed over, so the check reads rows with `getJSONArray`, the call the existing comment describes as throwing. A missing `rows` has to be handled explicitly, because the loop below tolerates null and the check now runs first. Tests should pin down an all-number column, one with a null and a short row, a mixed column, digit strings, an all-null column, and missing `rows`, with the Row column right-aligned throughout.

@@ -32,13 +32,18 @@
         var alignments = new ArrayList<MarkdownTable.Alignment>();
         alignments.add(MarkdownTable.Alignment.RIGHT);
 
+        final var rows = dataJson.optJSONArray("rows");
+
+        // Each row starts with its row number, so a header and its cells share the same index.
         while (alignments.size() < headers.size()) {
-            alignments.add(MarkdownTable.Alignment.NONE);
+            final boolean isNumeric = isNumericColumn(rows, alignments.size());
+            alignments.add(isNumeric
+                    ? MarkdownTable.Alignment.RIGHT
+                    : MarkdownTable.Alignment.NONE);
         }
 
         final var table = new MarkdownTable(headers, alignments);
 
-        final var rows = dataJson.optJSONArray("rows");
         for (int i = 0; rows != null && i < rows.length(); i++) {
             // getJSONArray throws if an entry is not an array, and optString returns empty text
             // for missing or null cells.
@@ -68,4 +73,22 @@
         return String.join("\n", results);
     }
 
+    /**
+     * Returns true if the cells at the index include at least one JSON number and are otherwise
+     * numbers, missing or null. Strings of digits do not count, since they may be codes.
+     */
+    private static boolean isNumericColumn(JSONArray rows, int index) {
+        if (rows == null) return false;
+
+        boolean hasNumber = false;
+        for (int i = 0; i < rows.length(); i++) {
+            final var row = rows.getJSONArray(i);
+            // isNull is also true for an index past the end of a short row.
+            if (row.isNull(index)) continue;
+            if (!(row.opt(index) instanceof Number)) return false;
+            hasNumber = true;
+        }
+        return hasNumber;
+    }
+
 }
